Recent searches only remember picked addresses. A parking zone picked after searching by its number leaves no entry, so a returning user must type the number again. Picking a zone should add its number to the recent searches, so that it can be searched again from there.

In onClickAction, the two kinds of search result are treated differently. The PredictionRecyclerEntity branch stores the prediction's full text as a history entry before it fetches the place. The Pos branch hides the keyboard, notifies ON_PREDICTED_POS_PICKED and closes the screen, and never touches the history. That missing write is the whole cause: a user who parks in the same zone every day gets no shortcut to it.

The main question is which text to store. The POS name reads better, but a history entry is used as a query, and a name would probably go to the address search instead of the POS lookup. The number that found the zone is the text that works again. I could read it from the search field at tap time, but the field may have changed since the rows were loaded. I could also take a number from the Pos itself, but I would have to check that it always equals the lookup key. So I remember the query in zoneQuery at the point where findResults puts poses into adapter.items, and pass it to the existing saveSearchHistory when a Pos row is tapped.

Suppose four digits is a valid zone length, and the user searches for "1234" and taps the zone. Today the listeners get the Pos, the screen closes and nothing is stored. With the change, "1234" is stored first, and then the same notification and closing follow. If the user searches for "9999" and the POS list comes back empty, zoneQuery is not updated. Any address picked after that is still stored by its full text.

zoneQuery can keep an old value while predictions are in the list, but this does no harm because only the Pos branch reads it. Picking the same zone twice writes twice, just as picking an address twice does; whether the recent list merges repeats still has to be checked. A test should pin down that tapping a Pos row found with "1234" stores exactly "1234" and still sends the notification, and that tapping a prediction stores only its full text.

@@ -81,15 +81,25 @@
      * Passed unchanged as restrictToCountries on every autocomplete request.
      */
     private val countryFilter: MutableList<String> = mutableListOf("")
-
-    /**
-     * Dispatches a tapped row by its runtime type; rows of other types do nothing.
+    /**
+     * The zone number of the latest search that filled the list with POS rows; null until such a
+     * search succeeds. Only the POS branch of onClickAction reads it, so it may stay set while
+     * the list shows predictions or history rows.
+     */
+    private var zoneQuery: String? = null
+
+    /**
+     * Dispatches a tapped row by its runtime type; rows of other types do nothing. Picking a POS
+     * or a prediction also adds an entry to the recent searches.
      */
     override val onClickAction: (Int) -> Unit = { position ->
         adapter.getItemByIndex(position)?.let { item ->
             when (item){
                 is Pos -> {
                     this.hideSoftKeyboard()
+                    // The zone number is stored instead of the POS name, because a history entry
+                    // is searched again as a query and only a number reaches the POS lookup.
+                    zoneQuery?.let { saveSearchHistory(it) }
                     NotificationCenter.notify(NotificationCenter.ON_PREDICTED_POS_PICKED, item)
                     // After listeners get the POS, this screen is closed through the activity's
                     // back handling.
@@ -176,6 +186,9 @@
                         // A null or empty POS list falls through to Places, as does an HTTP error,
                         // so zone-like input can still match an address.
                         if (!poses.isNullOrEmpty()) {
+                            // Kept with the rows it produced, since the search field can change
+                            // before one of them is tapped.
+                            zoneQuery = query
                             adapter.items = poses
                             updateRecentVisibility(false)
                             updateNoResultsView(false)
